Every push notification the app shows goes into a single fixed slot. Each new message replaces whatever was already on screen, and its tap action overwrites the tap action of the one before. The server has no way to show two unrelated messages side by side. It also cannot withdraw a notification that has become stale, such as an expired promotion.

Messages should be able to name the slot they target. A message aimed at an occupied slot should still replace it, and a message that names no slot should behave exactly as today. The server should also be able to remove a previously posted notification.

Today onMessageReceived handles exactly one message type. When the "type" value in the data payload is "notification", it builds a notification from "title", "body", "text" and "subtext". It copies every data pair into the extras of an intent for MainActivity and wraps that intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The notification is then posted with notificationManager.notify("news", 15, notification). Any other type is logged by the Log.v line that runs before the branch and does nothing else.

Both identities are hard-coded. The tag "news" and id 15 mean every notification lands in the same slot, as the comment above the notify call admits. Request code 0 means every tap action is the same PendingIntent record, and FLAG_CANCEL_CURRENT throws the previous one away on each message. The behaviour is consistent and intentional as far as it goes. It just gives the sender no choice. A breaking-news message and a promotion cannot coexist, and nothing can be taken back once posted.

I want the sender to choose the slot through the data payload. It can carry an optional "tag" and an optional "id", both plain strings because FCM data values are always strings. If "tag" is missing or empty, the slot tag falls back to "news". If "id" is missing, empty or not a whole number, it falls back to 15. A message that names nothing therefore still goes to ("news", 15) and replaces its predecessor exactly as before. That matters because the server may already send messages without these keys, and the existing service test probably drives the service with such payloads. I pull the two literals into DEFAULT_TAG and DEFAULT_ID constants next to CHANNEL_ID so the fallback is stated once.

The tap action has to follow the slot too. If I only changed the notify call, two visible notifications would still share request code 0. Posting the second would cancel the first one's PendingIntent through FLAG_CANCEL_CURRENT, and tapping the older notification would then do nothing, or open the activity without its extras. So the request code is derived from the slot as 31 * tag.hashCode() + id. Two notifications in different slots then get different PendingIntent records, and FLAG_CANCEL_CURRENT replaces only the record of the notification being replaced. A hash collision between two different slots is possible. In that case the two slots share a tap action, which is the same thing that happens to every message today, so it is a harmless worst case. The comment above the getActivity call has to be rewritten, since "Request code 0" will no longer be true.

For withdrawing a notification I add a second message type, "cancel". It reads the same "tag" and "id" keys with the same fallbacks and calls notificationManager.cancel(tag, id). A bare {"type": "cancel"} therefore clears the default slot, the one every untagged message has been using, which is the natural reading. I deliberately do not offer a cancel-everything form through cancelAll. The app very likely posts a playback notification of its own, and a push message should never be able to touch that.

Cancelling the notification leaves its PendingIntent registered with the system until the same slot is used again. To clean that up, the cancel branch asks for the matching PendingIntent with FLAG_NO_CREATE and cancels it if it exists. PendingIntent matching uses the request code plus Intent.filterEquals, which compares component, action, data, type and categories but ignores extras and flags. So an intent built for MainActivity without any extras, together with the slot's request code, finds the record created when the notification was posted.

To keep the posting side and the cancelling side from drifting apart, a small contentIntent() helper builds the bare MainActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The notification branch then puts the extras on it. The launch flags and the target activity stay exactly what they are now. Only where the intent is constructed moves.

I considered turning the whole notification block into a separate method and having onMessageReceived switch on the type. That would re-indent fifty lines without changing their meaning. It is cleaner to keep the existing if and add an else-if for "cancel", with the slot parsing in small static helpers, notificationTag and notificationId, placed at the end of the class beside requestCode and contentIntent. Neither helper needs instance state except contentIntent, which needs a Context.

For the id, the parser trims the value and uses Integer.parseInt. On NumberFormatException it logs a warning naming the bad value and falls back to DEFAULT_ID. Falling back instead of dropping the message keeps a slightly malformed push visible. It lands in the default slot, which is what the sender would have got before this feature existed. Negative numbers and zero are legal notification ids, so I do not reject them. Overflowing values fail parseInt and fall back as well.

Consider two messages arriving in order. The first is {type: "notification", title: "A"}. The second is {type: "notification", title: "B", tag: "promo", id: "3"}. Today the second is posted under ("news", 15) and replaces A, and request code 0 now carries B's extras. With the change, A stays under ("news", 15) and B appears under ("promo", 3). Each has its own request code, and tapping A still opens MainActivity with A's extras. Both notifications also receive "tag" and "id" among their extras whenever the payload had them, because every data pair is still copied unchanged.

Now a third message, {type: "cancel", tag: "promo", id: "3"}. Today it reaches the Log.v line and nothing else happens; B would stay on screen until the user dismissed it. With the change, B disappears and its PendingIntent is cancelled, while A is untouched. A payload with id "x" instead of "3" would log the warning and act on ("promo", 15).

Several things stay fixed on purpose. Messages without data and messages with an empty type still return early with their existing log lines. The channel setup in onCreate, the builder settings, the body/text/subtext choice and the onNewToken path are untouched. The header comment at the top of the class needs rewording. It currently says every message other than "notification" is only logged, which will be false for "cancel", and it should describe slot selection.

A test should pin down that a payload without "tag" and "id" still posts under ("news", 15). It should check that two payloads with different tags produce two active notifications, while two with the same tag and id produce one. It should also check that a "cancel" payload removes only the named slot. A case with a non-numeric "id" should show the notification posted under the default id. If the test can inspect pending intents, it is worth asserting that after a cancel a FLAG_NO_CREATE lookup for that slot returns null.

@@ -2,8 +2,12 @@
  * Receives Firebase Cloud Messaging callbacks. On creation it gets a notification manager and, on
  * Android O and later, registers the channel that notifications are posted to. A data message
  * whose "type" is "notification" becomes a notification that, when tapped, opens MainActivity with
- * every data pair as a string extra. Messages with any other type are only logged. A new token
- * queues background work through JobService, and the remaining callbacks only log.
+ * every data pair as a string extra. Optional "tag" and "id" values pick the notification slot, so
+ * messages aimed at different slots stay side by side while a message aimed at an occupied slot
+ * replaces it; without them every message shares one slot. A data message whose "type" is
+ * "cancel" removes the notification in the slot it names, together with its pending tap action.
+ * Messages with any other type are only logged. A new token queues background work through
+ * JobService, and the remaining callbacks only log.
  */
 package com.renvezo.radiobox;
 
@@ -33,6 +37,17 @@
      */
     private final static String CHANNEL_ID = "com.renvezo.radiobox.FcmMessagingService.CHANNEL_ID";
 
+    /**
+     * Slot tag used when a message carries no "tag" value. Together with DEFAULT_ID it keeps
+     * messages that name no slot replacing one another, as they always have.
+     */
+    private final static String DEFAULT_TAG = "news";
+
+    /**
+     * Slot id used when a message carries no "id" value or one that is not a whole number.
+     */
+    private final static int DEFAULT_ID = 15;
+
     private NotificationManagerCompat notificationManager;
 
     @Override
@@ -74,6 +89,9 @@
         Log.v("FcmMessagingService", "onMessageReceived: " + data);
 
         if ("notification".equals(type)) {
+
+            String tag = notificationTag(data);
+            int id = notificationId(data);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_notification);
@@ -95,13 +113,13 @@
                 Map.Entry pair = (Map.Entry) o;
                 intentExtras.putString((String) pair.getKey(), (String) pair.getValue());
             }
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = contentIntent();
             intent.putExtras(intentExtras);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a
-            // tap always carries the latest message's extras.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
+
+            // Each slot has its own request code, so FLAG_CANCEL_CURRENT replaces only the pending
+            // intent of the notification being replaced, and a tap on any notification still
+            // carries the extras of the message shown in it.
+            builder.setContentIntent(PendingIntent.getActivity(this, requestCode(tag, id), intent,
                     PendingIntent.FLAG_CANCEL_CURRENT));
 
             String body = (String) data.get("body");
@@ -124,8 +142,21 @@
             }
             Notification notification = builder.build();
 
-            // The fixed tag "news" and id 15 make each new notification replace the previous one.
-            notificationManager.notify("news", 15, notification);
+            // A message for an occupied slot replaces the notification already there.
+            notificationManager.notify(tag, id, notification);
+
+        } else if ("cancel".equals(type)) {
+
+            String tag = notificationTag(data);
+            int id = notificationId(data);
+            notificationManager.cancel(tag, id);
+
+            // Without this the tap action would stay registered until the slot is used again.
+            // Matching ignores extras, so the bare intent finds the one posted with the message.
+            PendingIntent pending = PendingIntent.getActivity(this, requestCode(tag, id),
+                    contentIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (pending != null)
+                pending.cancel();
         }
     }
 
@@ -156,4 +187,47 @@
         super.onSendError(messageId, e);
         Log.w("FcmMessagingService", "onSendError: " + messageId, e);
     }
+
+    /**
+     * Returns the "tag" value of the message, or DEFAULT_TAG when it is missing or empty.
+     */
+    private static String notificationTag(Map data) {
+
+        String tag = (String) data.get("tag");
+        return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Returns the "id" value of the message as a number, or DEFAULT_ID when it is missing, empty
+     * or not a whole number.
+     */
+    private static int notificationId(Map data) {
+
+        String value = (String) data.get("id");
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_ID;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FcmMessagingService", "onMessageReceived: bad notification id: " + value);
+            return DEFAULT_ID;
+        }
+    }
+
+    /**
+     * Request code of the tap action for a slot, so slots do not cancel each other's actions.
+     */
+    private static int requestCode(String tag, int id) {
+        return 31 * tag.hashCode() + id;
+    }
+
+    /**
+     * The intent a notification opens, without the message extras.
+     */
+    private Intent contentIntent() {
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
